A SignInGetDialog shown a second time from the same instance never closes by itself once it has closed before, and its listener hears nothing. A leftover timer can also close a newer showing early. Each showing should close after its own full delay and notify the listener.

The field flag starts as true, and its comment says dismiss() clears it on the real close so that the listener fires only once. Neither showIntegral nor show sets it back: after dialog.show() they only create a Handler and post the delay task. The class therefore works for one showing per instance. On the next one the delay task calls dismiss() again, but flag is still false, so the dialog stays up and the listener hears nothing. A tap on the root layout probably does not help either, since that retry goes through the same dismiss().

Setting flag back to true is not enough alone. Each call overwrites handler, and a task posted on the previous one stays queued. Take show at 0 ms, the user backing out at 200 ms, and show again at 500 ms. Now the first task fires at 1000 ms and closes the second showing after only 500 ms. If I drop what the previous handler still holds before replacing it, only the task due at 1500 ms remains, and the second showing gets its full 1000 ms. For a plain reuse, showIntegral("10") closes after 2000 ms, and a later showIntegral("20") stays open today; with flag set again it also closes after 2000 ms.

I could create a new BaseDialog per call or tell callers to build a new SignInGetDialog each time, but the first changes a final field and the second leaves the trap in place. Both steps belong after dialog.show(), inside the branch where the activity is not finishing, so a call that shows nothing leaves the earlier state and timer alone. The handler is null on the first call, hence the check. The handler carries only these delay tasks as far as I can tell, so clearing everything on it is safe.

When a second showing replaces one whose timer is still pending, the listener is told once, for the later showing. The two comments that promise a single close have to say that this holds per showing. A test should show, let the delay pass, show again and expect a second close and a second onDismiss, and should also cover the overlapping case for both methods. Whether any caller really reuses an instance still has to be checked; one that builds a new dialog each time sees no difference.

@@ -2,7 +2,7 @@
  * Shows a full-screen points dialog in one of two forms and closes it automatically after a delay.
  * showIntegral fills only the points label, adding a "+" prefix, and waits 2000 ms; show fills
  * both the sign-in text and the points label as given and waits 1000 ms. Either way the delay task
- * calls dismiss(), which closes at most once and only when the application is ready, otherwise
+ * calls dismiss(), which closes at most once per showing and only when the application is ready, otherwise
  * leaving a tap on the root layout to retry. The listener is told of the real close.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
@@ -22,7 +22,8 @@
 public class SignInGetDialog {
 	Handler handler;
 	/**
-	 * Cleared by dismiss() once the dialog is really closed, so the listener fires only once.
+	 * Cleared by dismiss() once the dialog is really closed, so the listener fires only once per
+	 * showing; set again each time the dialog is shown.
 	 */
 	private boolean flag = true;
 	final Activity activity;
@@ -51,6 +52,11 @@
 		dialog.setCanceledOnTouchOutside(true);
 		if (!activity.isFinishing()) {
 			dialog.show();
+			// Let this showing be closed again, and only by its own delay task.
+			flag = true;
+			if (handler != null) {
+				handler.removeCallbacksAndMessages(null);
+			}
 			// Each call creates a new Handler bound to the calling thread's looper.
 			handler = new Handler();
 			handler.postDelayed(new SignInGetDelayTask(this), 2000);
@@ -72,6 +78,11 @@
 		dialog.setCanceledOnTouchOutside(true);
 		if (!activity.isFinishing()) {
 			dialog.show();
+			// As in showIntegral: closable again, and no task left from an earlier showing.
+			flag = true;
+			if (handler != null) {
+				handler.removeCallbacksAndMessages(null);
+			}
 			handler = new Handler();
 			// A shorter 1000 ms delay than the 2000 ms in showIntegral.
 			handler.postDelayed(new SignInGetShortDelayTask(this), 1000);
